After the shop's published state is changed, the screen is never told what state the shop is really in. A successful update only passes the server's message to the view. A refused update, where the status flag is false, shows nothing at all. A server error shows at most a message. In each case the view keeps whatever it displayed last, which may not match the server. Whenever the server has answered an update, the screen should get the shop's current published state again. After a connection failure, nothing more should be tried.

Today updateShopStatus builds a body with "published_shop" and "ip_address", sends it and, when res.isStatus() is true, calls mView.onChangedShopStatus(res.getMessage()). When the flag is false, nothing happens. The error path shows a connection-lost string or the body's "message". None of these paths calls showShopStatus. The only way the view learns the published state is getShopStatus, and the view has to ask for that itself.

That is the gap. A shop-status screen probably flips its own control before or while the request runs. If the server refuses the change, or accepts it with a different effective value, the control stays wrong until the screen is reopened. The presenter already knows how to fetch and show the real state, so it should do that as soon as an update has been answered.

The natural place for the reload is the presenter's own success and error callbacks for the update. The view already runs with the published state in showShopStatus, so the presenter can feed that same method again. The simplest move would be to call getShopStatus() from the callback. But getShopStatus is the public entry point with its mView guard, and the reload is an internal step. So I split the request itself into a private loadShopDetail. getShopStatus keeps its guard and then calls it, and updateShopStatus calls it after an answer. The body of the request stays the same: getShopDetail on Schedulers.io(), observed on the main thread, and showShopStatus(res.getDataShop()) only when the flag is true.

The reload is a fourth request site that needs the same translation of an ANError into a message. The update's error path also needs to know whether the failure was a connection error, to decide whether to reload. Right now that translation is pasted out three times, with slightly different comments, and the class header already claims the calls "share one way" of doing it. So I move it into one private handleError(Throwable). It keeps the exact order of checks: return for anything that is not an ANError, the connection-lost string when getErrorDetail() equals "connectionError", otherwise the "message" field via optString when the body is non-null and parses. I move the connection test into a small static isConnectionError(ANError) so the update's error path can reuse it. The comments that explained the old inline handler move onto handleError, including the note that optString yields an empty string for a body without "message".

Two of the three subscribe calls then pass this::handleError as their error consumer. The update keeps a lambda because it does more. Behaviour for getShopStatus and getStatus does not change. The same messages reach showErrorMessage in the same cases, and res.getData() still goes to showStatus only when the flag is true.

For the update's success consumer, I show the message when the flag is true as before, and then call loadShopDetail() whatever the flag was. A false flag is still an answer from the server. It is exactly the case where the view is most likely out of step, and today that case is dropped without a word, so reloading there helps most.

For the update's error consumer, I call handleError(e) first, so the message still appears before anything else. Then I reload only when e is an ANError that is not a connection error. A "connectionError" means the request never reached the server. The reload would almost certainly fail the same way and show the connection-lost string a second time. An error that is not an ANError is not handled anywhere in this presenter today, and I leave it alone. Every other ANError means a response came back, such as an error status with a JSON body, so the state may have changed or been confirmed, and a reload is worth it.

Take updateShopStatus("1") with a response whose flag is true and whose message is "ok". Today the view gets onChangedShopStatus("ok") and nothing else. With the new lines it gets onChangedShopStatus("ok"), then a getShopDetail request starts, and when that answers with its flag true the view gets showShopStatus(res.getDataShop()). If the same call answers with the flag false, today the view gets nothing. Now it gets no message but does get the reloaded state.

Take an update that fails with an ANError whose body is {"message":"not allowed"} and whose detail is not "connectionError". Today the view gets showErrorMessage("not allowed"). Now it gets the same call, followed by the reload and showShopStatus. If the detail is "connectionError", both today and afterwards the view gets only the connection-lost string, and no second request is sent.

One edge case is a reload that itself fails after a server error on the update. The view would then see two error messages in a row, one from each request, since both go through handleError. I accept that. Each message comes from a separate server answer, and suppressing the second would need state tying the two requests together. Another edge case is the view being dropped between the update and the reload. The reload is added to mComposite like every other request, so dropView's clear() disposes it too. The update's callbacks only run while their subscription is alive, so mView is set when loadShopDetail is reached from them. That is why loadShopDetail can skip the mView check, and its comment says callers check the view first.

The order on the view side is fixed by the callbacks. When onChangedShopStatus is called, it is called before the reload starts, and showShopStatus arrives later on the main thread. A view that shows a toast in onChangedShopStatus and sets its control in showShopStatus gets both in a sensible order. Nothing in the request body, the repository calls or the public methods of MenuShopContract.Presenter changes. The module binding and the generated factory keep constructing the presenter with the same two arguments.

The class header says each public call starts one repository request, which is no longer the whole story for updateShopStatus. I extend it to say that an answered update triggers a second request for the shop detail, and that this request is also held by the CompositeDisposable. The javadoc on updateShopStatus gains the same point, including that a connection error does not trigger it.

A test with a mocked RemoteRepository and view, and trampoline schedulers, should pin down several cases. An accepted update calls onChangedShopStatus and then getShopDetail once. A refused update calls getShopDetail without onChangedShopStatus. A non-connection ANError calls showErrorMessage with the body's message and then getShopDetail. A "connectionError" calls showErrorMessage with the connection-lost string and never calls getShopDetail. A separate case should confirm that getShopStatus and getStatus still show the same messages for a null body, a non-JSON body and a body without "message" as before.

@@ -1,8 +1,10 @@
 /*
  * Presents the shop's published state and its store-type status on a view, and sends changes to
  * the published state. Each public call first needs a view attached through takeView, then starts
- * one repository request on the IO scheduler and delivers its result on the main thread. Every
- * request is added to one CompositeDisposable, so dropView both detaches the view and cancels
+ * one repository request on the IO scheduler and delivers its result on the main thread. Once the
+ * server has answered an update, the shop detail is requested again, so the view shows the
+ * published state the server now holds. Every request, the reload included, is added to one
+ * CompositeDisposable, so dropView both detaches the view and cancels
  * whatever is still pending. A response reaches the view only when its status flag is true, and
  * the three calls share one way of turning an ANError into a message.
  */
@@ -75,7 +77,15 @@
     @Override
     public void getShopStatus() {
         if(mView == null) return;
+        loadShopDetail();
+    }
 
+    /**
+     * Requests the shop detail and passes res.getDataShop() to showShopStatus when the status flag
+     * is true. Callers check the view first; besides getShopStatus, updateShopStatus uses it to
+     * reload the published state once the server has answered.
+     */
+    private void loadShopDetail() {
         mComposite.add(remotRepo.getShopDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,34 +95,14 @@
                         mView.showShopStatus(res.getDataShop());
                     }
                 },
-                e -> {
-                    // Only an ANError is handled; other errors show nothing. A connection error
-                    // shows a local string. Any other error shows the "message" field of its body,
-                    // and a null body or one that is not JSON shows nothing.
-                    if (!(e instanceof ANError)) return;
-                    ANError anError = (ANError) e;
-
-                    // optString returns an empty string instead of throwing when the body has no
-                    // "message" key, so such a body shows an empty message.
-                    if(anError.getErrorDetail().equals("connectionError")){
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    }else {
-                        if(anError.getErrorBody() != null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(anError.getErrorBody());
-                                mView.showErrorMessage(jsonObject.optString("message"));
-                            } catch (JSONException ignored) {
-                            }
-                        }
-                    }
-
-                }));
-
+                this::handleError));
     }
 
     /**
      * Sends the new published state together with the device's IP address, and on success passes
-     * the server's message to the view.
+     * the server's message to the view. Whenever the server has answered, accepting the change or
+     * not, the published state is loaded again so showShopStatus reflects what the server holds;
+     * after a connection error no reload is sent.
      */
     @Override
     public void updateShopStatus(String shopStatus) {
@@ -129,26 +119,21 @@
                     if(res.isStatus()){
                         mView.onChangedShopStatus(res.getMessage());
                     }
+                    // Accepted or not, the server has answered, so reload the published state it
+                    // now holds; the view may otherwise keep a state the update did not produce.
+                    loadShopDetail();
                 },
                 e -> {
-                // Same handling as in getShopStatus: a connection error shows the local string,
-                // and any other ANError shows the body's "message" when the body parses as JSON.
-                if (!(e instanceof ANError)) return;
-                ANError anError = (ANError) e;
-
-                if(anError.getErrorDetail().equals("connectionError")){
-                    mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                }else {
-                    if(anError.getErrorBody() != null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(anError.getErrorBody());
-                            mView.showErrorMessage(jsonObject.optString("message"));
-                        } catch (JSONException ignored) {
-                        }
+                    // Same handling as in getShopStatus: a connection error shows the local
+                    // string, and any other ANError shows the body's "message" when the body
+                    // parses as JSON.
+                    handleError(e);
+                    // Any other ANError means the server answered, so reload its state as on
+                    // success. After a connection error the reload would fail the same way.
+                    if (e instanceof ANError && !isConnectionError((ANError) e)){
+                        loadShopDetail();
                     }
-                }
-
-            }));
+                }));
     }
 
     /**
@@ -169,24 +154,39 @@
                         mView.showStatus(res.getData());
                     }
                 },
-                e -> {
-                    if (!(e instanceof ANError)) return;
-                    ANError anError = (ANError) e;
-
-                    if(anError.getErrorDetail().equals("connectionError")){
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    }else {
-                        if(anError.getErrorBody() != null){
-                            try {
-                                JSONObject jsonObject = new JSONObject(anError.getErrorBody());
-                                mView.showErrorMessage(jsonObject.optString("message"));
-                            } catch (JSONException ignored) {
-                            }
-                        }
-                    }
-
-                }));
+                this::handleError));
 
     }
 
+    /**
+     * Turns a failed request into a message on the view, the same way for every call. Only an
+     * ANError is handled; other errors show nothing. A connection error shows a local string. Any
+     * other error shows the "message" field of its body, and a null body or one that is not JSON
+     * shows nothing. optString returns an empty string instead of throwing when the body has no
+     * "message" key, so such a body shows an empty message.
+     */
+    private void handleError(Throwable e) {
+        if (!(e instanceof ANError)) return;
+        ANError anError = (ANError) e;
+
+        if(isConnectionError(anError)){
+            mView.showErrorMessage(application.getString(R.string.message_connection_lost));
+        }else {
+            if(anError.getErrorBody() != null){
+                try {
+                    JSONObject jsonObject = new JSONObject(anError.getErrorBody());
+                    mView.showErrorMessage(jsonObject.optString("message"));
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the error the networking library reports when no connection could be made.
+     */
+    private static boolean isConnectionError(ANError anError) {
+        return anError.getErrorDetail().equals("connectionError");
+    }
+
 }
